The station logo in the gas order list is unreliable once rows get recycled. A row that first showed an order without a logo keeps the default gas-station background after it is reused for an order that does have one. That background shows behind the placeholder and through any transparent parts of the real logo. An empty or blank logo address is treated as a real one and ends up showing the generic default image instead of the gas-station icon. Every row should reset its logo cleanly. Orders whose logo is missing, blank or fails to load should all show the same gas-station icon.

Today `convert` binds the station logo with two branches that do not mirror each other. When `getGasLogoSmall()` is non-null, it turns on `setAdjustViewBounds(true)` and builds a Glide request. The placeholder and the error image are both `R.drawable.default_image`, and the result goes into the view. When the address is null, it clears any pending Glide load, sets the image drawable to null and sets the view's background to `R.drawable.logo_gas`. The null branch resets the image. The non-null branch never resets the background.

The list is a `BaseQuickAdapter`, so one `ImageView` serves many orders as the user scrolls. Suppose the row first binds an order with no logo: its background becomes `logo_gas`. If that row is then reused for an order with a logo address, nothing clears the background. While the placeholder is up, `default_image` is drawn on top of the gas icon. Once the real logo arrives, the old icon still shows around it, or through it where it is transparent. That stale background is the main defect.

The second gap is the null test itself. The server can send an empty or whitespace-only string. Take a logo value of "": the present code sees it as non-null and hands "" to Glide. Glide probably cannot build a load for it and falls to the error drawable, so the row shows `default_image`. For an order with no logo at all, the same row shows `logo_gas`. Two orders that both lack a logo look different depending on how the field was serialised. A logo address that is real but broken also lands on `default_image`, which is the generic picture and not the gas-station icon.

I want one routine that owns the whole logo slot and resets everything on every bind. `convert` will call a private `bindGasLogo(helper, url)`. That routine first clears any Glide request on the view through the same `RequestManager`, then sets `adjustViewBounds` the same way in both cases. If the address is empty or blank per `TextUtils.isEmpty` on the raw and trimmed value, it nulls the image and sets the `logo_gas` background. That keeps the existing default look for missing logos. Otherwise it resets the background with `setBackgroundResource(R.id.gasLogoId, 0)` and loads the trimmed address. I keep the `default_image` placeholder and switch the error image to `logo_gas`, so a failed load matches the no-logo case.

I could patch the existing `if` by adding a single background reset line. That would leave the empty-string case and the mismatched error image alone, and the two branches would still each do half of the reset. A single method with an early return makes it explicit that every bind starts from a clean view. It also stops the `ImageView` lookup and `Glide.with` call from being written out twice. I also type the builder as `RequestBuilder<Drawable>` instead of the raw type. The file's chained `load`/`apply`/`into` style stays the same, and the raw-type warning goes away.

A few cases need thought. A null address still takes the default path, as before, because `TextUtils.isEmpty(null)` is true. I only call `trim()` after that null check. An address with surrounding spaces like " http://x/a.png " is now loaded trimmed, where before the spaces went to Glide untouched. Clearing the request before either path is harmless in the load path, because `into` would cancel the previous request on that target anyway. In the missing path it keeps the old cancel-then-null behaviour. `adjustViewBounds` is now also set when only the background is shown. With no drawable it has nothing to size against, so that row looks the same.

For two concrete walks: an order with logo "" today shows `default_image` with `adjustViewBounds` on. After the rework it shows the `logo_gas` background and no image. A row bound first to a null-logo order and then to one with a valid URL today shows `default_image` over `logo_gas`, and later the real logo still with `logo_gas` behind it. After the rework the background is reset to nothing before the placeholder appears, so only the placeholder and then the real logo are visible.

Other parts of the file stay as they are: the time, name, oil code, gun number, discount and amount bindings. The adapter's constructor and the public `convert` signature stay the same, so `GasOrderActivity`, which builds the adapter with an empty `ArrayList`, keeps working. The change needs imports for `TextUtils` and `Drawable`. The `Context` import stays, even though `convert` no longer uses a local of that type.

A test should bind a row with a null logo and then with a valid URL, and check that the view's background is null after the second bind. It should also check that "" and "   " both leave `logo_gas` as the background with no image drawable. A Robolectric-style adapter test against a Glide test setup is the likely harness. Whether an unreachable URL shows `logo_gas` is best checked by hand on a device.

@@ -1,7 +1,9 @@
 package com.obriria.app.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,27 +38,7 @@
         String dateStr = UserSession.formatTime(paytime);
         helper.setText(R.id.tv_order_oil_gas_time,dateStr);
         helper.setText(R.id.tv_gas_order_name, order.getFilling_name());//加油站
-        if(order.getGasLogoSmall()!=null) {
-            Context context = this.getContext();
-            ImageView iv = helper.getView(R.id.gasLogoId);
-            String url = order.getGasLogoSmall();
-            RequestManager requestManager = Glide.with(context);
-            iv.setAdjustViewBounds(true);
-            RequestBuilder requestBuilder = requestManager.asDrawable();
-            // 设置图片地址
-            requestBuilder = requestBuilder.load(url);
-            requestBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image));
-            // 显示到ImageView
-            requestBuilder.into(iv);
-        }else{
-            // 复用的行: 取消上一单还没完成的加载, 去掉它的图片
-            ImageView iv = helper.getView(R.id.gasLogoId);
-            Glide.with(this.getContext()).clear(iv);
-            iv.setImageDrawable(null);
-            helper.setBackgroundResource(R.id.gasLogoId,R.drawable.logo_gas);//默认
-        }
+        bindGasLogo(helper, order.getGasLogoSmall());//加油站logo
         String oilstr="";
         if(order.getOil_code().equals("95#")||order.getOil_code().equals("92#")||order.getOil_code().equals("98#")){
             oilstr="";
@@ -72,4 +54,32 @@
         helper.setText(R.id.tv_order_oil_gas_price,""+order.getAll__amount());//加油金额
         helper.setText(R.id.tv_order_oil_gas_paid,""+order.getPay_amount());//实际支付
     }
+
+    /**
+     * 显示加油站logo. 行会被复用, 所以每次都要把上一单的加载、图片和背景全部重置,
+     * 没有logo、logo为空白或者加载失败时统一显示默认加油站图标
+     */
+    private void bindGasLogo(@NonNull BaseViewHolder helper, String url) {
+        ImageView iv = helper.getView(R.id.gasLogoId);
+        RequestManager requestManager = Glide.with(this.getContext());
+        // 取消上一单还没完成的加载
+        requestManager.clear(iv);
+        iv.setAdjustViewBounds(true);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // 没有logo: 去掉上一单的图片, 显示默认图标
+            iv.setImageDrawable(null);
+            helper.setBackgroundResource(R.id.gasLogoId,R.drawable.logo_gas);//默认
+            return;
+        }
+        // 有logo: 去掉上一单可能留下的默认背景
+        helper.setBackgroundResource(R.id.gasLogoId,0);
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
+        // 设置图片地址
+        requestBuilder = requestBuilder.load(url.trim());
+        requestBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.logo_gas));
+        // 显示到ImageView
+        requestBuilder.into(iv);
+    }
 }
